The FX recipe reader repeats the same small pieces of logic in several places, and the copies can drift apart. The 0..30 phase bound is written once in the piece phase test and again in the phase-mask reader. The "skip what is not an object" array walk appears for recipe pieces and for sound cues. The missing-or-null check sits in both value readers, and the sound prefix length is a bare 12. I want each of these rules stated once, with recipe parsing results, defaults and error behaviour left exactly as they are now.

This class turns a JSON file into one recipe per racial passive, and a recipe is a list of typed pieces. Most of the file is parsing, and several rules in it are repeated by hand. Each repetition is correct today. The trouble is that each one depends on two places agreeing, and nothing ties them together.

The clearest case is the phase range. `Peca.toca` accepts a phase only when `fase >= 0 && fase < 31`. The private `fases` reader accepts a mask entry only when `f >= 0 && f < Integer.SIZE - 1`. These are the same bound written two ways, and the comment in `fases` even says "Same 0..30 range as toca". If someone widened one and not the other, a phase could be stored in the mask that `toca` never matches, or the reverse. I want one static predicate that both call, and the explanation about Java shifting only by the low five bits should live next to it. A private static method in the outer class is enough: the nested `Peca` interface can call private members of its enclosing class, so nothing new becomes public.

The second repetition is the array walk. `receita` fetches `pecas` with `getAsJsonArray`, checks for null, iterates, skips anything that is not a JSON object and converts the rest. The `som` branch of `peca` does the same for `deixas`. A helper that returns the object elements of a named array as a list lets both loops read as "for each object in this array". I call `o.getAsJsonArray(k)` inside the helper exactly as the old code did, so a missing key still gives nothing. A key holding something other than an array, such as a number, still throws the same `ClassCastException` that `getAsJsonArray` throws now, and that exception still propagates to whatever catches it today. I am not making the parser more lenient. I am only giving the existing rule a name.

The third is the missing-value check in `str` and `num`. Both start with `o.get(k)` and treat `null` or `JsonNull` as "use the default". I pull that into a small `valor` that returns `null` for either case. `str` then becomes a single conditional. `num` keeps its try/catch, so a non-numeric string such as `"abc"` still falls back to the default rather than throwing.

The fourth is the numeric casts. The switch in `peca` is full of `(int) num(...)` and `(float) num(...)`. Two thin wrappers, `inteiro` and `flt`, do exactly those casts on the result of `num`, so the switch reads as a table of field names and defaults. The defaults stay doubles and are cast the same way as before. For example, `flt(x, "vol", 0.6)` yields `(float) 0.6`, which is what `(float) num(x, "vol", 0.6)` yields today. `inteiro(o, "n", 6)` on `"n": 6.9` still truncates to 6, because the cast is the same.

The fifth is the sound prefix. The `som` branch tests `startsWith("dragonminez:")`, then `s.length() <= 12`, then calls `substring(12)`. The 12 is the length of that prefix, but nothing says so. A private constant for the prefix, with its `length()` used in both the guard and the substring, removes the magic number. It also keeps the three uses from disagreeing if the namespace string is ever touched. I leave the default particle id `"dragonminez:aura_particle"` as a literal. It is a resource id handed to the game, not something the reader strips, and folding it into the constant would mix two meanings.

I considered a different route for the switch: a map from type name to a builder function. It would remove the switch but scatter the defaults across lambdas. It would also make the `efeito` and `som` branches, which can yield `null`, harder to follow. The switch already reads well once the casts and the array walk are out of it, so I keep it.

I also considered letting `fases` reuse `toca`, but `toca` needs a mask to test against and `fases` is building one. A shared predicate on the phase number alone is the right common piece.

Here is how some inputs behave. A piece with `"fases": [0, 2]` still reads to a mask of 5 (binary 101), because 0 and 2 both pass the shared predicate. `toca(2)` is then true and `toca(1)` false, as before. `"fases": [31]` is rejected by the predicate in the reader, so the mask is 0. `toca(31)` is rejected by the same predicate before any shift happens, so the shifted `1 << 31` never comes into play on either side. A sound cue `{"som": "dragonminez:zap", "t": 0.5}` gives the prefix check a pass. Its length of 15 is greater than 12, so the cue becomes `Deixa(0.5f, "zap", 0.6f, 1.0f)` under both the old lines and the new ones. The cue `"dragonminez:"` alone has length 12, equal to the prefix length, so it is skipped in both versions.

Order is preserved everywhere it matters. The object helper appends in array order, so `pecas` keeps recipe order. That matters because `daFase` and the FX player walk pieces in that order. The sound cues also keep their order before `List.copyOf`. The recipe list and the cue list are still made unmodifiable at the same points, since `receita` and the `som` branch still end with `List.copyOf`.

Nothing public changes. The record types, the phase constants, `Onde`, `ler` and `Receita.daFase` keep their signatures. The FX code pattern-matches on the piece records and reads `deixas()` and `pecas()`, and the HUD screen checks for `Selo`, so those must stay exactly as they are, and they do. `receita` and `peca` stay package-private with the same parameters. Every new helper is private.

A test should pin the behaviour that could silently move. It should check the mask for `[0, 2]`, for `[30]` and `[31]`, and for an empty array. It should check that `toca` returns false for -1 and 31 against a full mask. It should feed a `som` piece with one cue that is exactly the prefix and one valid cue, and assert a single `Deixa` with the stripped name. It should cover a `pecas` array mixing strings and objects, and `num` falling back on a string value. Finally, it should confirm that a non-array `pecas` still throws rather than being quietly ignored.

@@ -41,9 +41,7 @@
         int fases();
 
         default boolean toca(int fase) {
-            // Java shifts use only the low 5 bits, so 1 << 32 equals 1; the bound keeps phases
-            // outside 0..30 from matching another phase's bit.
-            return fase >= 0 && fase < 31 && (fases() & 1 << fase) != 0;
+            return faseValida(fase) && (fases() & 1 << fase) != 0;
         }
     }
 
@@ -89,6 +87,17 @@
     }
 
     private LinhagemReceitas() {}
+
+    /** O prefixo dos sons do mod; sai do nome na leitura. */
+    private static final String PREFIXO = "dragonminez:";
+
+    /**
+     * Se a fase cabe na máscara. Java shifts use only the low 5 bits, so 1 << 32 equals 1; the
+     * bound keeps phases outside 0..30 from matching another phase's bit.
+     */
+    private static boolean faseValida(int fase) {
+        return fase >= 0 && fase < Integer.SIZE - 1;
+    }
 
     /**
      * As receitas, pela ordem global. Passiva sem receita fica {@code null}.
@@ -114,10 +123,8 @@
     static Receita receita(int global, String id, JsonObject o) {
         String nivel = str(o, "nivel", "P");
         List<Peca> pecas = new ArrayList<>();
-        JsonArray a = o.getAsJsonArray("pecas");
-        if (a != null) for (JsonElement el : a) {
-            if (!el.isJsonObject()) continue;
-            Peca p = peca(el.getAsJsonObject());
+        for (JsonObject x : objetos(o, "pecas")) {
+            Peca p = peca(x);
             if (p != null) pecas.add(p);
         }
         // Only the first letter of "nivel" counts; empty falls back to 'P'. The piece list is
@@ -134,7 +141,7 @@
         return switch (str(o, "tipo", "").toLowerCase(Locale.ROOT)) {
             case "particulas" -> new Particulas(fases,
                     str(o, "particula", "dragonminez:aura_particle"),
-                    (int) num(o, "n", 6), num(o, "raio", 0.45),
+                    inteiro(o, "n", 6), num(o, "raio", 0.45),
                     num(o, "altura", 0.55), num(o, "vel", 0.04),
                     cor(o, "cor", 0xFFFFFF), em);
             case "efeito" -> {
@@ -142,33 +149,30 @@
                 String anim = str(o, "anim", "");
                 // An effect needs both set and anim; otherwise the piece is dropped.
                 yield set.isEmpty() || anim.isEmpty() ? null
-                        : new Efeito(fases, set, anim, (int) num(o, "ticks", 8),
+                        : new Efeito(fases, set, anim, inteiro(o, "ticks", 8),
                         num(o, "escala", 1.0), num(o, "altura", 0.55), em);
             }
             case "som" -> {
                 List<Deixa> d = new ArrayList<>();
-                JsonArray a = o.getAsJsonArray("deixas");
-                if (a != null) for (JsonElement el : a) {
-                    if (!el.isJsonObject()) continue;
-                    JsonObject x = el.getAsJsonObject();
+                for (JsonObject x : objetos(o, "deixas")) {
                     String s = str(x, "som", "");
                     // só sons do mod; o prefixo "dragonminez:" sai
-                    if (!s.startsWith("dragonminez:") || s.length() <= 12) continue;
-                    d.add(new Deixa((float) num(x, "t", 0), s.substring(12),
-                            (float) num(x, "vol", 0.6), (float) num(x, "tom", 1.0)));
+                    if (!s.startsWith(PREFIXO) || s.length() <= PREFIXO.length()) continue;
+                    d.add(new Deixa(flt(x, "t", 0), s.substring(PREFIXO.length()),
+                            flt(x, "vol", 0.6), flt(x, "tom", 1.0)));
                 }
                 // A sound piece with no valid cue is dropped.
                 yield d.isEmpty() ? null : new Som(fases, List.copyOf(d), em);
             }
             case "selo" -> new Selo(fases, str(o, "chave", ""), str(o, "palavra", ""),
-                    (float) num(o, "escala", 2.0));
+                    flt(o, "escala", 2.0));
             case "pip" -> new Pip(fases);
-            case "contorno" -> new Contorno(fases, (int) num(o, "ticks", 100),
+            case "contorno" -> new Contorno(fases, inteiro(o, "ticks", 100),
                     cor(o, "cor", 0xFFFFFF), cor(o, "cor2", 0xFFFFFF));
             case "aura" -> new Aura(fases);
-            case "camera" -> new Camera(fases, (float) num(o, "tremor", 0.6),
-                    (float) num(o, "fov", 0.0), (int) num(o, "ticks", 6),
-                    (float) num(o, "tremorAlvo", 0.0));
+            case "camera" -> new Camera(fases, flt(o, "tremor", 0.6),
+                    flt(o, "fov", 0.0), inteiro(o, "ticks", 6),
+                    flt(o, "tremorAlvo", 0.0));
             default -> null;
         };
     }
@@ -182,24 +186,46 @@
         for (JsonElement el : a) {
             try {
                 int f = el.getAsInt();
-                // Same 0..30 range as toca; [0, 2] gives 0b101 = 5. Non-integer entries are
-                // skipped.
-                if (f >= 0 && f < Integer.SIZE - 1) m |= 1 << f;
+                // faseValida is the same 0..30 range toca uses; [0, 2] gives 0b101 = 5.
+                // Non-integer entries are skipped.
+                if (faseValida(f)) m |= 1 << f;
             } catch (RuntimeException ignored) {}
         }
         return m;
     }
 
+    /** O valor da chave; ausente ou null JSON dá {@code null}. */
+    private static JsonElement valor(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /** Os objetos de um array; ausente dá lista vazia, e o que não é objeto é pulado. */
+    private static List<JsonObject> objetos(JsonObject o, String k) {
+        List<JsonObject> l = new ArrayList<>();
+        JsonArray a = o.getAsJsonArray(k);
+        if (a != null) for (JsonElement el : a) if (el.isJsonObject()) l.add(el.getAsJsonObject());
+        return l;
+    }
+
     private static String str(JsonObject o, String k, String padrao) {
-        JsonElement e = o.get(k);
-        return e == null || e.isJsonNull() ? padrao : e.getAsString();
+        JsonElement e = valor(o, k);
+        return e == null ? padrao : e.getAsString();
     }
 
     private static double num(JsonObject o, String k, double padrao) {
-        JsonElement e = o.get(k);
+        JsonElement e = valor(o, k);
         // A missing, null or non-numeric value falls back to the default.
-        try { return e == null || e.isJsonNull() ? padrao : e.getAsDouble(); }
+        try { return e == null ? padrao : e.getAsDouble(); }
         catch (RuntimeException ex) { return padrao; }
+    }
+
+    private static int inteiro(JsonObject o, String k, double padrao) {
+        return (int) num(o, k, padrao);
+    }
+
+    private static float flt(JsonObject o, String k, double padrao) {
+        return (float) num(o, k, padrao);
     }
 
     /** RRGGBB, com ou sem #; vazio ou inválido cai no padrão. */
